A call can report more than one ending to the event delegate. The caller's 60-second countdown, the callee's answer timeout, the connection-loss check, the remote-leave handler, the permission refusal and the hang-up, refuse and cancel buttons each report on their own. So a cancel pressed just before the countdown runs out reports both a cancel and a timeout, and a double tap on hang-up reports two hang-ups. Each call should report exactly one outcome: the first path to end it. Later timers, checks and taps should stay silent, and ending the call should stop the caller's countdown.

The screen has many ways to end a call, and each one works alone. The hang-up, refuse and cancel buttons show a tip, set `isCallMiss` and post a 1500 ms runnable. That runnable reports `onHandUp`, `onRefuse` or `onCancel` to `tmRtcAudioEventDelegate` and then finishes. The caller's `Observable.interval` countdown reports `onTimeOut` when `time` reaches 0. The callee's 60000 ms runnable reports `onTimeOut` while `audio_status` is still `AUDIO_CALLING`. The connection-loss runnable reports `onError(false, ...)` when `isRecoveryNetWork` is still false. The remote-leave runnable reports `onRemoteUserLeaveRoom` 3000 ms after the callback. `onError` reports `onError(true, ...)`, and `onPermissoinErrorFinish` reports `onRefuse`. None of these checks whether another path has already ended the call.

The delegate is only nulled in `onDestroy`. Between the first end path and the real destruction there is a window of 1000 to 1500 ms, and any other pending timer that fires in that window still finds a delegate and reports again. Take a caller who taps cancel while the countdown shows 1. `isCallMiss` only stops the countdown from rewriting the tip text; it does not stop the countdown. One second later tick 60 arrives, `time` is 0, and the delegate gets `onTimeOut`. Half a second after that the cancel runnable reports `onCancel`. The delegate receives two contradictory outcomes for one call. The same happens to a callee who refuses at second 59: the answer timeout reports `onTimeOut` and then the refuse runnable reports `onRefuse`. A double tap on hang-up posts two runnables and reports `onHandUp` twice. Two connection losses less than a second apart each post their own 60-second check, and if neither sees a recovery, `onError(false, "onConnectionLost")` is reported twice.

`isCallMiss` cannot be the guard as it stands. It is already set by the buttons and by `onDelayFinishActivity`, and its meaning is "stop overwriting the tip". The buttons set it before their own delayed report runs, so if the report checked it, that report would be suppressed too. What is needed is a separate notion: who has claimed the end of the call. I add a boolean `isCallEnded` and a private `markCallEnded()`. It returns true only the first time it is called. It sets the flag and disposes the caller countdown, so no tick can reach the timeout branch after the call has ended. Every path that reports an outcome first asks `markCallEnded()` and reports only if it wins.

I considered a different approach: cancel every pending `Handler` runnable when the call ends. The code posts all of them through throwaway `new Handler()` instances, so there is nothing to cancel them through without restructuring every timer. A single claim flag checked at the moment each timer fires is smaller, and it also covers the button taps and TRTC callbacks, which are not timers at all.

The buttons claim the end at tap time, not inside their 1500 ms runnable. That is what closes the cancel-versus-countdown race: the tap disposes the countdown at once, so tick 60 never runs. A second tap returns immediately because `markCallEnded()` returns false, so only one runnable is posted. The runnable bodies stay as they are and still report with the existing null check on the delegate. The answer button gets a plain `isCallEnded` check. If the answer timeout or a permission refusal has already ended the call and the screen is about to close, answering would otherwise still call `enterTRTCRoom` and `showCallingView` and join a room the screen is about to leave.

In the countdown, the `time <= 0` branch keeps its `disposable.dispose()` and then returns unless it wins the claim. Because every other path disposes the countdown when it claims, this is mostly a safety net, but it keeps the rule uniform. The callee's answer timeout and the permission refusal add `markCallEnded()` to their existing conditions, after the `audio_status` check. That way a call that has connected does not get marked as ended by a timeout that does nothing. The connection-loss check does the same after `!isRecoveryNetWork`, so only the first unrecovered check reports and finishes. I also correct its comment, which says every check acts on the current flag.

`onError` is different. Whatever else has happened, a TRTC error must still leave the room and close the screen. So only the delegate report is guarded, and `exitRoom()` and `onDelayFinishActivity()` still run unconditionally. The remote-leave runnable returns early if it loses the claim. In that case the local user has already hung up or the call has timed out, and neither the "other side hung up" tip nor the extra report belongs on screen.

`onDelayFinishActivity` also calls `markCallEnded()` and ignores the result. Some paths end the call without reporting an outcome: the manager's `onAudioRoomExit`, and TRTC's own `onExitRoom` callback. After they schedule the finish, pending timers should still stay quiet. Every reporting path claims before it reaches `onDelayFinishActivity`, so this extra call never takes the claim away from a path that meant to report.

For the delegate this means one outcome per call, where before there could be two. With cancel at countdown 1, today the delegate sees `onTimeOut` and then `onCancel`; afterwards it sees only `onCancel`, and the tip keeps the cancel text because the countdown is already disposed. With a double tap on hang-up, today there are two `onHandUp(mUserId, mTimeCount)` calls; afterwards there is one. A callee refusing at second 59 yields only `onRefuse`.

One edge case changes behaviour visibly. Suppose the remote user leaves and the local user taps hang-up within the following 3000 ms. The hang-up now wins, so the delegate sees `onHandUp` and never `onRemoteUserLeaveRoom`, and the "other side hung up" tip is not shown. The reverse order also holds: once the leave runnable has claimed the end, a hang-up tap is ignored, but the finish is already scheduled, so the screen still closes within a second.

Nothing outside these paths changes. `isCallMiss` keeps its meaning and is still set in the same places. The button runnables still clear the manager listener before reporting. `onDestroy` still reports `onExitRoom` and nulls the delegate. `onExitRoom` is a lifecycle notification, not a call outcome, so it is deliberately left unguarded. All new state is main-thread only: every caller of `markCallEnded()` runs on the main looper, whether directly in a click handler or TRTC callback, through `new Handler()` created in the activity, or through `AndroidSchedulers.mainThread()`. So a plain boolean is enough.

A test should pin down three cases. A cancel tap during the last countdown second produces exactly one delegate call, `onCancel`, and no `onTimeOut`. Two quick taps on hang-up produce one `onHandUp`. A refuse tap followed by the answer timeout produces only `onRefuse`. One more case checks that `onError` after a hang-up tap still leaves the room and finishes without reporting `onError` to the delegate.

@@ -121,6 +121,12 @@
      */
     private boolean isCallMiss = false;//电话是否被挂断
     /**
+     * Set by the first path that ends the call, through markCallEnded. Every path that reports an
+     * outcome to the delegate checks it first, so one call reports exactly one ending even when a
+     * button tap, a timeout and a TRTC callback race each other.
+     */
+    private boolean isCallEnded = false;
+    /**
      * Registered on the TrtcAudioManager singleton in initData. It is cleared in onDestroy, and
      * also before the delegate calls in the button handlers, so the manager can end the call or
      * toggle the floating window only while this screen owns it.
@@ -171,7 +177,9 @@
     private TRTCCloudListener mChatRoomTRTCListener = new TRTCCloudListener() {
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            if (tmRtcAudioEventDelegate != null) {
+            // Reports the error only if no other path has ended the call yet; the room is left
+            // and the screen closed either way.
+            if (markCallEnded() && tmRtcAudioEventDelegate != null) {
                 // Passes true as the first argument; the connection-loss path below passes false
                 // for the same delegate method.
                 tmRtcAudioEventDelegate.onError(true, errMsg);
@@ -196,11 +204,12 @@
             isRecoveryNetWork = false;
             // Gives the connection a grace period of 60000 ms. If onConnectionRecovery has not run
             // by then, the flag is still false and the call ends with a hang-up tip. Each loss
-            // posts its own check, and every check reads the current flag.
+            // posts its own check and every check reads the current flag, but only a check that
+            // finds the call still running ends it and reports the error.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isRecoveryNetWork) {
+                    if (!isRecoveryNetWork && markCallEnded()) {
                         tm_tip.setVisibility(View.VISIBLE);
                         tm_tip.setText(getString(R.string.tm_rtc_calling_hang_up));
                         onDelayFinishActivity();
@@ -254,10 +263,12 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             // Waits 3000 ms before showing the tip and reporting the elapsed seconds in
             // mTimeCount, then onDelayFinishActivity adds another 1000 ms. The screen therefore
-            // closes about 4 seconds after the remote user leaves.
+            // closes about 4 seconds after the remote user leaves. If the local side ended the
+            // call during the wait, that outcome stands and nothing is shown or reported here.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markCallEnded()) return;
                     tm_tip.setVisibility(View.VISIBLE);
                     tm_tip.setText(getString(R.string.tm_rtc_calling_hang_up_other));
                     if (tmRtcAudioEventDelegate != null) {
@@ -392,6 +403,9 @@
         audio_btn_hang_up_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end is claimed at tap time, which also stops the caller countdown. A second
+                // tap, or a tap after another path ended the call, reports nothing more.
+                if (!markCallEnded()) return;
                 tm_tip.setVisibility(View.VISIBLE);
                 tm_tip.setText(getString(R.string.tm_rtc_calling_hang_up));
                 isCallMiss = true;
@@ -415,6 +429,8 @@
         audio_btn_hang_up_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same claim at tap time as the hang-up button.
+                if (!markCallEnded()) return;
                 tm_tip.setVisibility(View.VISIBLE);
                 tm_tip.setText(getString(R.string.tm_rtc_calling_refuse));
                 isCallMiss = true;
@@ -438,6 +454,9 @@
         audio_wait_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same claim at tap time as the hang-up button; it keeps the countdown from
+                // reporting a timeout while the cancel waits to finish.
+                if (!markCallEnded()) return;
                 tm_tip.setVisibility(View.VISIBLE);
                 tm_tip.setText(getString(R.string.tm_rtc_calling_cancel));
                 isCallMiss = true;
@@ -461,6 +480,8 @@
         audio_btn_answer_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A call that has already ended must not join the room the screen is leaving.
+                if (isCallEnded) return;
                 tm_tip.setVisibility(View.GONE);
                 stopMusicService();
                 // The callee joins the room only when answering. showCallingView starts the
@@ -652,11 +673,13 @@
     }
 
     /**
-     * Sets isCallMiss first so countdown ticks stop replacing the closing tip, then finishes after
-     * 1000 ms. Several callbacks may call it for one call; each posts its own finish.
+     * Sets isCallMiss first so countdown ticks stop replacing the closing tip, marks the call as
+     * ended so pending timeouts and checks stay silent, then finishes after 1000 ms. Several
+     * callbacks may call it for one call; each posts its own finish.
      */
     public void onDelayFinishActivity() {
         isCallMiss = true;
+        markCallEnded();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -825,7 +848,8 @@
             // interval(0, 1 s) emits 0 at once, so the tip shows 60 immediately. Tick n shows 60 -
             // n; after 45 s it shows 15. At tick 60 the time reaches 0, so the subscription is
             // disposed and the delegate gets onTimeOut before finishing. Disposal in
-            // onRemoteUserEnterRoom or onDestroy is what stops this branch.
+            // onRemoteUserEnterRoom, in markCallEnded by any other end path, or in onDestroy is
+            // what stops this branch.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())// 间隔 1 秒
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -833,6 +857,8 @@
                             long time = 60 - aLong;
                             if (time <= 0) {
                                 disposable.dispose();
+                                // Another end path may already have reported the outcome.
+                                if (!markCallEnded()) return;
 
                                 if (!isAnswer) {
                                     setMsgTip(getString(R.string.tm_rtc_calling_hand_up_cancel));
@@ -860,12 +886,13 @@
      * 接听超时 60s
      */
     public void onHandUpTimeOutForAnswer() {
-        // Fires after 60000 ms and ends the call only if audio_status is still AUDIO_CALLING.
-        // Answering alone does not change the status; only the remote join callback does.
+        // Fires after 60000 ms and ends the call only if audio_status is still AUDIO_CALLING and
+        // no other path, such as the refuse button, has ended it already. Answering alone does
+        // not change the status; only the remote join callback does.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (audio_status == Contants.AUDIO_CALLING) {
+                if (audio_status == Contants.AUDIO_CALLING && markCallEnded()) {
                     if (tmRtcAudioEventDelegate != null) {
                         tmRtcAudioEventDelegate.onTimeOut();
                     }
@@ -874,6 +901,22 @@
                 }
             }
         }, 1000 * 60);
+    }
+
+    /**
+     * Claims the end of the call. Only the first caller gets true and may report an outcome to the
+     * delegate; every later caller gets false. It also disposes the caller countdown, so no tick
+     * can report a timeout after the call has ended.
+     */
+    private boolean markCallEnded() {
+        if (isCallEnded) {
+            return false;
+        }
+        isCallEnded = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return true;
     }
 
     private void setMsgTip(String showtip) {
@@ -1078,14 +1121,15 @@
     }
 
     public void onPermissoinErrorFinish() {
-        // Refuses the call only for a callee that has not connected yet. For a caller, or for a
-        // call already in progress, the permission toast appears but the call continues.
+        // Refuses the call only for a callee that has not connected yet and whose call no other
+        // path has ended. For a caller, or for a call already in progress, the permission toast
+        // appears but the call continues.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
                 //仅接听场景下，权限未授权,拒绝呼叫
-                if (isAnswer && audio_status == Contants.AUDIO_CALLING) {
+                if (isAnswer && audio_status == Contants.AUDIO_CALLING && markCallEnded()) {
                     tm_tip.setVisibility(View.VISIBLE);
                     tm_tip.setText(getString(R.string.tm_rtc_calling_cancel));
 
